Capabilities sent with Version 33 lose their encryption type, authentication type and Data set when they are read back, so later lookups and re-marshalling use stale values. Keep these three whenever they are sent; Version 33 messages that omit them must still be accepted.

The Version 33 layout in unmarshall starts from the assumption that the message never carries Encryption, Authentication or Data, and its own comment says those keep their previous values. That does not hold for every Version 33 message. A connection builds its client capabilities with new Capabilities30(33) and calls setData on them, and the capabilities request both marshalls and unmarshalls such an object. Since marshall writes one fixed layout whatever the version, a Version 33 request very probably carries all three properties, and reading it back silently discards them.

Take a property set with Version 33, Encryption 2, Authentication 1 and a Data set holding a key Locale, read into a new object. Today the encryption and authorization types stay at whatever the object started with, and m_data stays the empty set it is created with, so getValue for Locale finds nothing. With the three properties read, the types become 2 and 1 and getValue returns the stored entry.

I read each of them only if it is present. Sending Version 33 through the other layout instead would lose the root agent id and server mode, and making the three mandatory would reject servers that answer with the shorter message. When one is absent, the field keeps its previous value exactly as it does now. PingToken and SecLevel stay unread in this layout, because they are not part of this loss.

Callers can notice two things. If a Version 33 server does send any of these properties, the getters now report what it sent. A property of the wrong type, which is ignored today, now fails the cast and so fails the unmarshall. The class comment and the comment on m_data both describe the old split, so they have to change as well. Tests should pin a Version 33 round trip with all three values, a Version 33 set with none of them that still leaves m_data untouched, and one carrying only Data.

@@ -1,7 +1,8 @@
 /*
  * Holds the capabilities agreed with a server and converts them to and from a property set.
  * unmarshall reads the Version property first, and it picks one of two layouts. Version 33 gives
- * the root agent id, VSS security level, compression, notification invalidation and server mode.
+ * the root agent id, VSS security level, compression, notification invalidation and server mode,
+ * plus encryption, authentication and the nested Data set when they are sent.
  * Any other version gives encryption, compression, authentication, an optional ping token, SSL
  * settings, the nested Data set and notification invalidation. marshall always writes one fixed
  * layout, and getValue looks up keys in whatever Data set is held.
@@ -35,7 +36,7 @@
 	
 	/**
 	 * Starts as an empty set, so getValue and marshall work before any unmarshall; a later
-	 * unmarshall replaces it only on the non-33 path.
+	 * unmarshall replaces it when a Data set is received.
 	 */
 	private PropertySet m_data = new PropertySet ();
 	private GUID m_rootAgentId;
@@ -250,8 +251,24 @@
 			}
 			else 
 			{
-			    // This branch never reads Encryption, Authentication, PingToken, SecLevel or Data,
-			    // so those keep their previous values.
+			    // This branch never reads PingToken or SecLevel, so those keep their previous values.
+			    // Encryption, Authentication and Data are optional here; each keeps its previous
+			    // value if it is absent.
+			    Property encryptionprop = propData.getProperty ("Encryption");
+			    if (encryptionprop != null)
+			    {
+			        setEncryptionType(((Uint32)encryptionprop.getValue ()).longValue());
+			    }
+			    Property authenticationprop = propData.getProperty ("Authentication");
+			    if (authenticationprop != null)
+			    {
+			        setAuthorizationType(((Uint32)authenticationprop.getValue ()).longValue());
+			    }
+			    Property dataprop = propData.getProperty ("Data");
+			    if (dataprop != null)
+			    {
+			        m_data = (PropertySet)dataprop.getValue ();
+			    }
 			    Property propagentid =  propData.getProperty(ROOT_AGENT_ID);
 			    if (propagentid == null)
 			    {
